Launch is meant to start the app from a plain command, but with the backend stand-in on it only gets through under exec:java. Started with java -cp and no hosts file named, it dies with a ClassCastException before the app's own JVM exists. That start should work: the new JVM should get the same class path and also the -D options given on the command line, since those are meant for the app. Starts under exec:java must behave as now. If no class path can be told, the failure should say so and mention launch.backend=false.

The class comment says that, unless launch.backend=false, the launcher starts the stand-in, and that in a JVM which may already have looked up a host name it carries on in a JVM of its own. The method that builds that second JVM's command, runInOwnJvm, needs a class path for it. It gets one by casting Launch.class.getClassLoader() to URLClassLoader and joining its URLs.

The cast holds under exec:java, where a class loader with its own URLs loads the project's test class path. It does not hold when java itself loads the class. The same method calls List.of, so it needs Java 9 or later, and since Java 9 the JDK's application class loader is no longer a URLClassLoader. Every plain start that reaches this method therefore ends in a ClassCastException, whatever the arguments are.

Take a start with -Xmx2g, -Duser.timezone=UTC and -cp target/classes:target/test-classes. Today the option loop adds -Xmx2g, the property loop adds the properties with the chosen prefixes, and then the cast throws before any ProcessBuilder is made. With the new lines the loader is the system class loader, so the class path is the value of java.class.path, target/classes:target/test-classes, and the command goes on to the class name and the arguments as before.

java.class.path is the right source here because it is the class path the running JVM really uses. The launcher has already expanded wildcards in it, and it is filled from the CLASSPATH variable when no -cp is given. Relative entries such as target/classes need no conversion: ProcessBuilder starts the child in this process's working folder when no other folder is set, and none is set.

Using java.class.path everywhere would be shorter, but wrong under exec:java. There the property describes Maven's own JVM, not the project, and the child would not find Launch at all. So the URL branch stays first, with its joining loop unchanged, and an exec:java start builds the same class path as today. The other way out is to skip the second JVM for plain starts, on the ground that nothing has looked up a host name yet. I don't want to rely on that: an agent or a custom option may have done a lookup already, and naming the files from the JVM's start is the safe arrangement the method comment already describes.

The options need a decision too. The loop passes on only -X and --add- options, and the property loop only a few prefixes. Under exec:java that is sensible, because the remaining -D options belong to Maven. In a plain start the JVM was started for the app, so dropping -Duser.timezone=UTC would quietly run the app in another time zone than the one asked for. I pass -D options on only when the loader is the system class loader. In the example above the child gets both -Xmx2g and -Duser.timezone=UTC, while the same property among Maven's JVM options still stays behind.

Some properties can now appear twice, for example a launch.* one given on the command line. That does no harm: the property loop comes after the option loop, and java takes the last -D for a name. This also means that a trust store named on the command line gives way to the current value of the property, which is what the comment asks for when it says the stand-in's files are named from the start. I leave agent options such as -agentlib out on purpose, because a debugger agent that listens on a fixed port would collide with the parent's.

A third case remains: a loader that is neither a URLClassLoader nor the system one, as some tools may use. Falling back to java.class.path would start a JVM that probably can't find this class, and the user would see a puzzling error from the child. An IllegalStateException that names the loader and mentions -Dlaunch.backend=false is more useful, since without the stand-in no second JVM is needed. That case fails with a ClassCastException today, so no start that works now is lost.

The comments have to follow. The class comment gives Maven's JVM as its only example of a JVM that hands over, so it should also name the java -cp start and the need for a class path. The method comment promises this class loader's class path and says nothing of -D options, so it has to tell the two kinds of start apart.

A check should pin down three things. A plain start with a relative class path should reach the child, and a -D option outside the known prefixes should be readable there. An exec:java start should produce the same command as before, without Maven's other properties. A class loader that reveals no class path should give the new message and start no process.

@@ -21,7 +21,9 @@
  * {@link ActivityLauncher} through JUnitCore. Arguments: [activity class] [output folder].
  * Unless launch.backend=false, it first starts the backend stand-in (stubs.backend.BackendServer)
  * and points this JVM's host names and trusted certificate at it; started in a JVM that may have
- * looked up a host name already (Maven's, under exec:java), it runs on in a JVM of its own.
+ * looked up a host name already (Maven's, under exec:java, or one that java -cp started with no
+ * jdk.net.hosts.file named), it runs on in a JVM of its own. That one needs a class path: where
+ * this class's loader tells none, only launch.backend=false works.
  */
 public final class Launch {
     private Launch() {}
@@ -70,14 +72,21 @@
     /**
      * Runs this class again in a new JVM with the stand-in's files (configure's properties) named
      * from its start, this JVM's -X and --add-* options (.mvn/jvm.config's), the launch.*, backend.*
-     * and robolectric.* properties and this class loader's class path (the project's test class
-     * path under exec:java); standard input and output are this process's.
+     * and robolectric.* properties and the class path this class was loaded from (see
+     * {@link #classPath}); standard input and output are this process's. Where java -cp started this
+     * JVM, its -D options are meant for the app and go along too; under exec:java they are Maven's
+     * and stay behind.
      */
     private static int runInOwnJvm(String[] args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        ClassLoader loader = Launch.class.getClassLoader();
+        // under exec:java this class has a class loader of its own, inside Maven's JVM
+        boolean startedByJava = loader == ClassLoader.getSystemClassLoader();
         for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
-            if (option.startsWith("-X") || option.startsWith("--add-")) {
+            // a property passed on below as well comes later in the command, and the last one counts
+            if (option.startsWith("-X") || option.startsWith("--add-")
+                    || (startedByJava && option.startsWith("-D"))) {
                 command.add(option);
             }
         }
@@ -87,14 +96,32 @@
                 command.add("-D" + name + "=" + System.getProperty(name));
             }
         }
-        StringBuilder classPath = new StringBuilder();
-        for (URL url : ((URLClassLoader) Launch.class.getClassLoader()).getURLs()) {
-            classPath.append(classPath.length() == 0 ? "" : File.pathSeparator).append(Paths.get(url.toURI()));
-        }
         command.add("-cp");
-        command.add(classPath.toString());
+        command.add(classPath(loader));
         command.add(Launch.class.getName());
         command.addAll(List.of(args));
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
+
+    /**
+     * The class path on which a new JVM finds this class: the URLs of a class loader that has its
+     * own (the project's test class path under exec:java), or this JVM's class path where java
+     * itself loaded the class. Relative entries stay as they are: the new JVM starts in the same
+     * folder.
+     */
+    private static String classPath(ClassLoader loader) throws Exception {
+        if (loader instanceof URLClassLoader) {
+            StringBuilder classPath = new StringBuilder();
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                classPath.append(classPath.length() == 0 ? "" : File.pathSeparator).append(Paths.get(url.toURI()));
+            }
+            return classPath.toString();
+        }
+        if (loader == ClassLoader.getSystemClassLoader()) {
+            return System.getProperty("java.class.path");
+        }
+        // java.class.path is not this loader's: a new JVM would probably not find the class on it
+        throw new IllegalStateException("no class path for a new JVM from class loader " + loader
+                + "; -Dlaunch.backend=false runs in this one, without the backend stand-in");
+    }
 }
